Callers can only learn whether Play Services is available as a yes or no. When the availability check reports a nonzero code, that code is thrown away. Profiling should be able to record the actual result code, so that "missing" can be told apart from "needs an update" or "disabled". The existing yes/no check must keep working as it does today.

Today isPlayServicesAvailable runs the availability check in two ways. First it calls the instance accessor and then the check on that instance. If that gives nothing or a nonzero code, it calls the same check again with a null receiver. Either result is reduced to a boolean by comparing it with a boxed zero. Any nonzero Integer the check returns, and any result of another type, just turns into false. The profiling code therefore cannot tell why Play Services is unusable, even though the check already computes that.

I want to expose the raw code through a new public static method, getPlayServicesStatus, which returns the Integer or null. I considered adding a second method that repeats the reflective calls. That would duplicate the two-path logic and let the two methods drift apart. Instead, the existing body moves into the new method and isPlayServicesAvailable becomes a thin wrapper. It returns true exactly when the status is non-null and equals 0. The doc comment at the top of the class gains a mention of the new method.

Keeping the old boolean semantics needs some care. The old code returned true if either path produced Integer 0, and false otherwise. In the new method, a zero from the instance path returns 0 at once. Otherwise the fallback is tried, and its Integer result is returned when it has one. If the fallback gives no Integer, the nonzero code from the instance path is returned, or null when neither path produced an Integer. With the instanceof test, non-Integer results are treated as absent, just as equals rejected them before. A null context still logs the same warning and now yields null. A missing holder also yields null.

Take the case where the instance path returns Integer 2 and the fallback returns null. Today isPlayServicesAvailable gives false and the 2 is lost. After the change, getPlayServicesStatus gives 2 and isPlayServicesAvailable still gives false. If the instance path returns 0, both versions report success, and the new method returns 0 without making the fallback call. A test should pin down both of these cases, plus a null context returning null.

@@ -2,7 +2,8 @@
  * Looks up Google Play Services classes and methods by reflection so that the Advertising ID can
  * be read only when those classes are present. A static initializer builds one
  * GooglePlayReflection holder when the class loads. If any required lookup fails, it logs a
- * warning and leaves apiReflection null, which makes isPlayServicesAvailable return false.
+ * warning and leaves apiReflection null, which makes isPlayServicesAvailable return false and
+ * getPlayServicesStatus return null; otherwise getPlayServicesStatus reports the raw result code.
  * getAdvertisingId first asks isPlayServicesAvailable, then finds the advertising client and info
  * classes, calls the static lookup with the Context and the ID accessor on its result, and caches
  * the text in a static field. The holder also exposes builder, client, status and callback handles
@@ -106,17 +107,29 @@
     }
 
     public static boolean isPlayServicesAvailable(Context appCtx) {
+        Integer status = getPlayServicesStatus(appCtx);
+        return status != null && status.equals(0);
+    }
+
+    /**
+     * Returns the result code of the Play Services availability check, where 0 means success, or
+     * null when the context is null, the holder was not built, or no call returned an Integer.
+     */
+    @Nullable
+    public static Integer getPlayServicesStatus(Context appCtx) {
         GooglePlayReflection reflection = apiReflection;
-        // Boxed so that equals compares against Integer 0; a result of any other type, or a
-        // nonzero code, counts as unavailable.
+        // Boxed so that equals compares against Integer 0; a result of any other type is not a
+        // status code.
         Integer successCode = 0;
+        // Nonzero code from the instance path, kept in case the fallback gives no code.
+        Integer instanceCode = null;
         if (appCtx == null) {
             AppLog.warn(logTag, StringTable.get(1651));
-            return false;
+            return null;
         }
 
         if (reflection == null) {
-            return false;
+            return null;
         }
 
         // Does this device support Google Play Services?
@@ -126,8 +139,11 @@
         // method with the Context.
         if (apiInstance != null) {
             Object result = ReflectionHelper.invokeMethod(apiInstance, reflection.availabilityCheckMethod, appCtx);
-            if (result != null && result.equals(successCode)) {
-                return true;
+            if (result instanceof Integer) {
+                instanceCode = (Integer) result;
+                if (instanceCode.equals(successCode)) {
+                    return successCode;
+                }
             }
         }
 
@@ -135,7 +151,10 @@
         // with a null receiver, as a static call, which is the form the holder picks up from the
         // utilities class.
         Object result = ReflectionHelper.invokeMethod(null, reflection.availabilityCheckMethod, appCtx);
-        return result != null && result.equals(successCode);
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return instanceCode;
     }
 
     public static class GooglePlayReflection {
